The VIP dialog binding confirms that nine child views exist, but it only hands back three of them: the close icon, the list and the text view. The top card, content frame, girl, tip and title images and the divider line are found and then thrown away. The dialog has to look them up again by id, and nothing guarantees those views exist at that point.

All nine views should be available from the binding as non-null, typed views. Existing ways of creating the binding should keep working. The shorter public constructor is kept, but it now also requires the other six views and fails with the same "Missing required view with ID" message as bind.

Today bind walks the nine ids in a fixed order: cl_top, fl_content, iv_close, iv_girl, iv_tip, iv_title, line, rv_vip, tv_vip. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block and throws. Six of those lookups produce locals that are never used. They only take part in the presence check. The return statement passes only rootView, ivClose, vipList and vipText to the constructor, and the comment above it says so plainly.

The gap comes from the shape of the class, not from a bug in the lookups. The work of finding the header views, the content frame, the three decorative images and the divider is already done, and then it is discarded. The dialog built on this binding, VipDialog as a BaseBindingDialog<DialogVipBinding>, probably wants to change some of those views, for example the title image, the tip, or the content frame's visibility. To do that it would need findViewById again, with a cast and no guarantee. That gives up exactly what the binding is there to provide.

The fix is to keep what bind already found. I add six public final fields with the same kinds of types bind already uses for the locals: clTop as ShapeConstraintLayout, flContent as ShapeFrameLayout, ivGirl, ivTip and ivTitle as ImageView, and line as ShapeView. I mark them @NonNull like the existing three, because bind can only reach its return when every lookup succeeded. The field names match the local names in bind. That keeps them predictable, and they read the same way as ivClose.

The constructor is where compatibility matters. The current four-argument constructor is public, and its comment describes it as a way to skip the presence checks. Removing it could break any caller that builds the binding by hand. Keeping it unchanged would leave six @NonNull fields unset, which Java will not allow for finals, or set them to null, which would break the annotation's promise. So I keep the signature and let it delegate to a new ten-argument constructor. It fills the six extra arguments by looking each one up under rootView. If one of them is missing, it throws the same NullPointerException text that bind throws.

This changes how the short constructor behaves, and the task says so. A root that lacks, say, the divider used to give a binding from that constructor. Now it throws with a resource name ending in id/line. I think that is the right trade. A binding whose fields claim to be non-null but are not would only move the failure to a less helpful place. For roots inflated from dialog_vip, which is what the dialog uses, all six views are present and nothing changes in practice.

Java requires this(...) to be the first statement, so the lookups have to be expressions in the argument list. For that I add a small generic static helper, requireChild, typed as T extends View. Its result is inferred from the parameter it fills, the same way findChildViewById is already inferred from the local it is assigned to in bind. Java evaluates arguments left to right. So the short constructor checks cl_top, fl_content, iv_girl, iv_tip, iv_title, line in that order, and the first missing one is the one reported. That matches the relative order bind uses for those six ids, and the new constructor comment states the order.

The exception text now has two users, so I move its construction into one helper, missingView. It resolves the resource name and returns a NullPointerException with "Missing required view with ID: " followed by that name. bind's tail becomes a single throw of that helper's result, and requireChild throws the same thing. The message does not change in any way, so anything that matches on it still works. The comment in bind about the resolved name pointing at the layout entry stays true.

I considered rewriting bind itself on top of requireChild, dropping the labelled block and the shared id variable. It would be shorter. But the labelled block is what makes the "first null wins, id still set" behaviour clear, and the comment above it documents that. Keeping it leaves bind's lookup order and its reporting visibly as they are. Only the return expression changes to pass all nine views. The cast to ConstraintLayout stays where it is, so a root of any other type still fails with a ClassCastException as the comment says.

The new ten-argument constructor is plain: it assigns each field and does no lookups. bind calls it once everything has been found. Its comment says it performs no lookups, so a caller building a binding by hand from views it already holds knows it gets no validation.

The file header has to be corrected. It currently says six ids must exist but are not kept, which stops being true. I rewrite it to say that all nine identified children are exposed and that bind keeps every view it finds. The statements about inflate, the missing-id exception and the ConstraintLayout root stay as they are. The old constructor comment about skipping presence checks on the six unkept views also becomes false, and it is replaced by the description of the lookup.

Here are two concrete cases. First, a root inflated from dialog_vip with all nine children. Today bind returns a binding whose only usable fields are rootView, ivClose, vipList and vipText. Afterwards the same call returns a binding where clTop, flContent, ivGirl, ivTip, ivTitle and line are also set to the very objects the lookups found. Second, a root missing both iv_tip and rv_vip. bind throws today with the name of iv_tip, because iv_tip comes first in the walk, and it throws exactly the same afterwards.

For the short constructor, take a ConstraintLayout holding only iv_close, rv_vip and tv_vip. Today it returns a binding without complaint. Afterwards it throws "Missing required view with ID: " followed by the resource name for cl_top, since that lookup runs first. If the same root had everything except line, the message would name line instead.

Tests should pin down four things. bind on a full layout exposes all nine fields as the exact child instances. bind's message for a missing id and the priority order are unchanged. The short constructor fills the six extra fields from the root when they exist. And the short constructor reports the first missing id in the documented order, with the same message prefix. inflate needs no separate case, because it still ends in bind. No existing field, the vipList and vipText names, or the inflate and bind signatures change, so the dialog's current use of the binding compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dialog_vip layout, exposing the close icon, the RecyclerView for the VIP list and a
- * text view. inflate builds the tree and passes its root to bind. bind checks nine child ids; six
- * of them (cl_top, fl_content, iv_girl, iv_tip, iv_title, line) must exist but are not kept. Any
- * missing id makes bind throw with that id's name, and the root must be a ConstraintLayout.
+ * Wraps the dialog_vip layout, exposing all nine identified children: the close icon, the
+ * RecyclerView for the VIP list, a text view, and the top card, content frame, girl, tip and title
+ * images and the divider line. inflate builds the tree and passes its root to bind. bind checks the
+ * nine child ids and keeps every view it finds. Any missing id makes bind throw with that id's
+ * name, and the root must be a ConstraintLayout.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -41,16 +42,65 @@
   @NonNull
   public final ShapeTextView vipText;
 
-  /**
-   * Assigns the fields directly; callers using this instead of bind skip the presence checks on
-   * the six unkept views.
+  /** Taken from id cl_top. */
+  @NonNull
+  public final ShapeConstraintLayout clTop;
+
+  /** Taken from id fl_content. */
+  @NonNull
+  public final ShapeFrameLayout flContent;
+
+  /** Taken from id iv_girl. */
+  @NonNull
+  public final ImageView ivGirl;
+
+  /** Taken from id iv_tip. */
+  @NonNull
+  public final ImageView ivTip;
+
+  /** Taken from id iv_title. */
+  @NonNull
+  public final ImageView ivTitle;
+
+  /** Taken from id line; the divider view. */
+  @NonNull
+  public final ShapeView line;
+
+  /**
+   * Kept for callers that only hold the three primary views. The other six are looked up under
+   * rootView in the order cl_top, fl_content, iv_girl, iv_tip, iv_title, line, and the first one
+   * missing makes this throw with the same message bind uses.
    */
   public DialogVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull RecyclerView vipList, @NonNull ShapeTextView vipText) {
+    this(rootView, ivClose, vipList, vipText,
+        requireChild(rootView, R.id.cl_top),
+        requireChild(rootView, R.id.fl_content),
+        requireChild(rootView, R.id.iv_girl),
+        requireChild(rootView, R.id.iv_tip),
+        requireChild(rootView, R.id.iv_title),
+        requireChild(rootView, R.id.line));
+  }
+
+  /**
+   * Assigns every field directly and performs no lookups; bind calls this once all nine children
+   * have been found.
+   */
+  public DialogVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull RecyclerView vipList, @NonNull ShapeTextView vipText,
+      @NonNull ShapeConstraintLayout clTop, @NonNull ShapeFrameLayout flContent,
+      @NonNull ImageView ivGirl, @NonNull ImageView ivTip, @NonNull ImageView ivTitle,
+      @NonNull ShapeView line) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.vipList = vipList;
     this.vipText = vipText;
+    this.clTop = clTop;
+    this.flContent = flContent;
+    this.ivGirl = ivGirl;
+    this.ivTip = ivTip;
+    this.ivTitle = ivTitle;
+    this.line = line;
   }
 
   @Override
@@ -136,13 +186,33 @@
         break missingId;
       }
 
-      // Only the three kept children reach the constructor; the cast throws if the root is not a
+      // All nine children reach the constructor; the cast throws if the root is not a
       // ConstraintLayout.
-      return new DialogVipBinding((ConstraintLayout) rootView, ivClose, vipList, vipText);
+      return new DialogVipBinding((ConstraintLayout) rootView, ivClose, vipList, vipText, clTop,
+          flContent, ivGirl, ivTip, ivTitle, line);
     }
     // The resolved name makes the failure point to the layout entry, for example one ending in
     // id/line when the divider view is absent.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one child under rootView for the short constructor, failing the same way bind does when
+   * the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for an absent child, naming the id by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
